A port loses track of the run its package marks as default. For ship tickets, asking for the default run always gives the first run, even when a different run carries the default mark. Once a date change moves the choice, or clears it because no run matches, the package's default cannot be brought back. When the flag bit is clear, the mark is dropped completely.

The port should remember the package's default run and report it as the default. Callers should be able to return the choice to it, to have an unmatched date fall back to it, and to ask whether it is the current choice.

The port builds its runs in setViewModel. While looping over departInfoList, every run with isDefault set overwrites selectedRun, so the last marked run wins. After the loop the 0x100 flag decides what happens next. With the bit set, a null choice falls back to the first run. With the bit clear, selectedRun is set to null and nothing else records which run was marked. The mark therefore only ever shapes the first choice, and after that it is gone.

Two places show this. getSelectedDefaultRun for TravelShipTicket returns runList.get(0) whenever the list is non-empty and never looks at the marks. setSelectedRun(Calendar) formats the calendar, compares it with each departTime and takes the first match, but it sets selectedRun to null when nothing matches. A caller that moves the choice by date and then wants to go back to what the package proposed has nothing to go back to. FlightTravelTicketViewModel probably uses getSelectedDefaultRun as its idea of the port's default for ship tickets, so the first run stands in for the real default.

My plan is to keep one more private field, defaultRun. It holds the run the package marked as default, or the first run when nothing is marked. It is filled in setViewModel whatever the flag says, because the flag decides whether anything is chosen at first, not which run the package prefers. In the loop, the isDefault branch sets defaultRun next to selectedRun, so the same "last mark wins" rule covers both. After the loop, a null defaultRun with a non-empty runList falls back to runList.get(0). That mirrors the fallback the flag branch already uses for selectedRun, so with the bit set the two fields end up pointing at the same run.

getSelectedDefaultRun keeps its shape. In the ship branch it returns defaultRun when that is set, and otherwise still runList.get(0) when the list is non-empty. The bus branch stays as it is, since bus tickets always read the first run anyway. I keep the first-run fallback in the ship branch because runList is a public field. If something fills it without going through setViewModel, the method should behave as it does today rather than return null.

For restoring, I add restoreDefaultRun(). It sets selectedRun to defaultRun and returns true, or returns false and leaves the choice alone when there is no default run, which only happens when the port has no runs. It does not check the flag. Restoring is an explicit request after construction, so even a port whose bit was clear, and which therefore started with nothing selected, gets its marked run when a caller asks for it. The javadoc says this.

For the date path I considered changing setSelectedRun(Calendar) itself to fall back to the default. Callers such as the cached-run restore in FlightTravelTicketViewModel depend on a miss clearing the choice, and changing that silently would break them. So the one-argument method now only delegates to a new setSelectedRun(Calendar, boolean). That method does the same formatting and matching, and on a miss it sets selectedRun to defaultRun when the boolean is true and to null when it is false. Existing calls go through the one-argument form and keep their exact behaviour. Because the two methods differ in arity, a call with a null calendar still resolves to the same overload as before, with no ambiguity.

isDefaultRunSelected(travelType) answers the question a view would ask before showing a "default" hint. It compares getSelectedRun(travelType) with getSelectedDefaultRun(travelType) by identity and returns false when nothing is chosen. For bus tickets both methods return the first run, so the answer is true whenever there are runs. That is accurate, because the bus reading never moves.

Here is an example. A ship port has two runs: A first, then B with isDefault set, and the flags have 0x100 set. Today selectedRun ends up as B, while getSelectedDefaultRun(TravelShipTicket) returns A. After setSelectedRun with a calendar matching no departTime, selectedRun is null. Under the new lines, selectedRun is still B and defaultRun is B, so getSelectedDefaultRun returns B. The same unmatched date still gives null through the one-argument call, gives B through the two-argument call with true, and restoreDefaultRun() afterwards returns true with B chosen again.

With the same runs but the bit clear, the code today leaves selectedRun null and reports A as the default. Now selectedRun is still null, since the flag branch is unchanged, but the default is B and isDefaultRunSelected(TravelShipTicket) is false. After restoreDefaultRun() it becomes true. With no runs at all, defaultRun stays null, getSelectedDefaultRun returns null as before, and restoreDefaultRun returns false.

One edge case: setViewModel appends to runList and resets selectedRun only when the flag bit is clear. A second call with the bit set therefore keeps the earlier choice unless a new mark overwrites it. defaultRun follows the same pattern, so a second call changes it only through a new mark. I leave that as it is, because resetting on re-entry would be a separate behaviour change.

Several comments need updating. The class comment gains the remembered default, the fallback option and the restore. The javadoc on selectedRun now says it stays null on an unmatched date only without fallback. The comment on setSelectedRun moves to the two-argument method, and the flag comment in setViewModel no longer says the mark is dropped, only that nothing is selected while the default is kept.

A test should pin down several things. With a marked run that is not first, getSelectedDefaultRun for ships returns the marked run whether the flag bit is set or clear. With no marks, it returns the first run. An unmatched date clears the choice through setSelectedRun(Calendar) and restores the default through the two-argument form with true. restoreDefaultRun returns false on an empty port, and isDefaultRunSelected flips as the choice moves.

@@ -1,9 +1,10 @@
 /*
  * Models one departure or arrival port of a package: its name, driving time, description, runs and
- * the chosen run. setViewModel builds the runs and sets the first choice from the runs' default
- * marks and a flag bit. setSelectedRun can later move the choice by date. How the chosen run is
- * read depends on ticket type: ship tickets use the stored choice, and bus tickets use the first
- * run.
+ * the chosen run. setViewModel builds the runs, remembers the package's default run and sets the
+ * first choice from the runs' default marks and a flag bit. setSelectedRun can later move the
+ * choice by date, optionally falling back to the default run, and restoreDefaultRun moves it back
+ * to the default. How the chosen run is read depends on ticket type: ship tickets use the stored
+ * choice, and bus tickets use the first run.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.model;
 
@@ -25,9 +26,15 @@
     public String portDesc="";
     public ArrayList<FlightTravelTicketRunViewModel> runList=new ArrayList<>();
     /**
-     * Read only for ship tickets; stays null when no run matched a date or the flag bit was clear.
+     * Read only for ship tickets; stays null when no run matched a date and no fallback was asked
+     * for, or the flag bit was clear.
      */
     private FlightTravelTicketRunViewModel selectedRun=null;
+    /**
+     * The run the package marks as default, or the first run when none is marked; null only when
+     * there are no runs. Kept whatever the flag bit says, so the choice can be restored later.
+     */
+    private FlightTravelTicketRunViewModel defaultRun=null;
 
 
     @Nullable
@@ -44,6 +51,9 @@
     @Nullable
     public FlightTravelTicketRunViewModel getSelectedDefaultRun(FlightTravelTicketType travelType) {
         if(travelType== FlightTravelTicketType.TravelShipTicket) {
+            // The run the package marked as default, falling back to the first run.
+            if(defaultRun!=null)
+                return defaultRun;
             if(runList.size()>0)
                 return runList.get(0);
         } else if(travelType==FlightTravelTicketType.TravelBusTicket) {
@@ -66,9 +76,35 @@
         return false;
     }
 
+    /**
+     * Whether the run read for this ticket type is the package's default run. Always false when
+     * nothing is chosen.
+     */
+    public boolean isDefaultRunSelected(FlightTravelTicketType travelType) {
+        FlightTravelTicketRunViewModel run = getSelectedRun(travelType);
+        return run != null && run == getSelectedDefaultRun(travelType);
+    }
+
+    /**
+     * Moves the ship ticket choice back to the package's default run, even when the flag bit left
+     * nothing selected at first. Returns false and leaves the choice unchanged when there are no
+     * runs.
+     */
+    public boolean restoreDefaultRun() {
+        if(defaultRun==null)
+            return false;
+        selectedRun=defaultRun;
+        return true;
+    }
+
     public void setSelectedRun(Calendar calendar){
+        setSelectedRun(calendar, false);
+    }
+
+    public void setSelectedRun(Calendar calendar, boolean fallBackToDefault){
         // The calendar is formatted to text and compared with each departTime. The first matching
-        // run is chosen, and no match clears the choice.
+        // run is chosen. No match moves the choice to the default run when fallBackToDefault is
+        // true, and clears it otherwise.
         String dateStr = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 1);
         for (FlightTravelTicketRunViewModel item : runList) {
             if (dateStr.equals(item.departTime)) {
@@ -76,7 +112,7 @@
                 return;
             }
         }
-        selectedRun = null;
+        selectedRun = fallBackToDefault ? defaultRun : null;
     }
 
     public void setViewModel(FlightCarShipBasicInformationModel basicModel, int segmentNO, long flags) {
@@ -94,10 +130,14 @@
             // When several runs are marked default, the last one wins.
             if(runModel.isDefault){
                 selectedRun=model;
+                defaultRun=model;
             }
         }
+        // The default run is remembered whatever the flag says: the marked run, else the first.
+        if(defaultRun==null && runList.size()>0)
+            defaultRun=runList.get(0);
         // With bit 0x100 set, a run stays selected, falling back to the first run. With the bit
-        // clear, any default mark is dropped and nothing is selected.
+        // clear, nothing is selected, though the default run is still remembered.
         boolean isDefaultPackage = (flags & 0x100L) == 0x100L;
         if (isDefaultPackage) {
             if (selectedRun == null && runList.size() > 0) {
